The recommended section in search results puts every recommended game into its horizontal list, however long the list is. Callers should be able to cap how many games the section shows, while "see all" still opens the full list. Existing callers should behave exactly as today.

Right now the constructor walks the whole `recommendedGames` list and wraps each game in a `GameListItem` inside `items`, which is what the section's layout binds to. Nothing limits the count. A long recommendation list produces a long carousel. It also makes the "see all" action redundant, since `onSeeAllClick` hands over the same `recommendedGames` list that is already fully on screen. The view model has no way to express "show a preview of N, see all for the rest".

I want a second constructor that takes the maximum number of games to show. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`, so the search view model that builds the section today keeps compiling and shows every game. I cap the loop that fills `items` rather than trimming `recommendedGames` itself. The field and its getter keep returning the full list, and `onSeeAllClick` keeps passing all games to `onAllClick`. The cap is also stored in a public final field next to the others, so the binding or callers can read it.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and gives an empty `items` list, which a caller may want in order to show only the title and "see all". The loop counts the items it adds and stops when the count reaches the limit or the iterator runs out, so a limit larger than the list just yields the whole list. The `id` still comes from the title, so diffing is unaffected.

With twelve recommended games and the default constructor, `items` holds twelve entries, the same as now. With the new constructor and a limit of 5, `items` holds the first five games in their original order, while `getRecommendedGames()` and the list passed by `onSeeAllClick` still hold all twelve. A test should check these counts, the zero case, and the exception for -1.

@@ -34,9 +34,17 @@
     public final Function1<List<Game2>, Unit> onAllClick;
     @hV3
     public final GameClickHapticFeedback gameSelectedHapticFeedback;
+    public final int maxVisibleGames;
 
     public SearchResultRecommendedSectionViewModel(@hV3 UIText title, @hV3 List<Game2> recommendedGames, @hV3 Function1<? super Game2, Unit> onGameClick, @hV3 Function1<? super List<Game2>, Unit> onAllClick, @hV3 GameClickHapticFeedback gameSelectedHapticFeedback) {
+        this(title, recommendedGames, onGameClick, onAllClick, gameSelectedHapticFeedback, Integer.MAX_VALUE);
+    }
+
+    public SearchResultRecommendedSectionViewModel(@hV3 UIText title, @hV3 List<Game2> recommendedGames, @hV3 Function1<? super Game2, Unit> onGameClick, @hV3 Function1<? super List<Game2>, Unit> onAllClick, @hV3 GameClickHapticFeedback gameSelectedHapticFeedback, int maxVisibleGames) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (maxVisibleGames < 0) {
+            throw new IllegalArgumentException("maxVisibleGames must not be negative");
+        }
         Intrinsics.checkNotNullParameter(recommendedGames, "recommendedGames");
         final class GameClickListener extends rV2 implements Function1 {
             GameClickListener() {
@@ -63,11 +71,14 @@
         this.onGameClick = (Function1<Game2, Unit>) onGameClick;
         this.onAllClick = (Function1<List<Game2>, Unit>) (Function1) onAllClick;
         this.gameSelectedHapticFeedback = gameSelectedHapticFeedback;
+        this.maxVisibleGames = maxVisibleGames;
         this.items = new ObservableArrayList();
         this.itemBinding = BindingFactory.of(new C84<>(), GameListItem.class, dk.brarono.casinocore.BR.viewModel, dk.brarono.casinocore.R.layout.modulekit_view_search_result_recommended_section_game, "");
         Iterator iterator = ((Iterable) recommendedGames).iterator();
-        while (iterator.hasNext()) {
+        int added = 0;
+        while (added < this.maxVisibleGames && iterator.hasNext()) {
             this.items.add(new GameListItem((Game2) iterator.next(), new GameClickListener(), false, this.gameSelectedHapticFeedback));
+            added++;
         }
         this.id = this.title.toString();
     }
